StoreResultsDto carries one page of a store search along with counts of the stores and banners still to come, but it offers no help with paging. Anyone building a scrolling list must work out alone whether more can be loaded, and how each field of a later page combines with what is already loaded. Let the results object answer whether more stores or banners remain, and give one combined result from two consecutive pages: no store or banner repeated, counts current, optional data not lost, and results for another address never mixed in.

StoreResultsDto is a plain holder. It has a list of stores, a primitive remainingStores, an optional list of banners with a boxed remainingBanners, and a few figures and lines of text around them. The presence of two remaining counts tells me the search is delivered in pieces, because a count of what is left only makes sense if somebody intends to ask for it. Yet the class has nothing that uses those counts for paging. The constructor stores its nine arguments, and after it the class goes straight on to equality.

That leaves the paging rules to whoever consumes the object. Each consumer has to decide that remainingStores above zero means another request is worthwhile, and has to remember that remainingBanners can be null. More awkwardly, it has to decide what happens to all nine fields when a second page arrives. Most of those decisions depend on what the fields mean, so I think they belong beside the fields.

Two small questions come first. hasMoreStores returns whether remainingStores is greater than zero. hasMoreBanners does the same for the boxed count but treats null as no. A null count promises nothing, and a screen that kept asking for banners on the strength of a missing number would have no point at which to stop. A zero or negative count also answers no in both cases.

The larger piece is withNextPage, called on what is loaded so far and given the page that follows. It returns a combined StoreResultsDto and leaves both inputs alone. The fields are final, so a mutating version would mean loosening them, and the adapter reads those same fields directly when it writes JSON. Returning another instance also lets a screen compare the old and new state with the existing equality.

An obvious alternative is to expose only the list joining and let callers build the rest through the constructor. I decide against that because the list is the easy part. With nine positional arguments, two of them ints and several optional, a caller can easily take a count from the wrong page. Keeping the whole combination in one method means the rule for each field is written once.

Stores need more than concatenation. If the server's ordering shifts between two requests, a store at the end of the first page can come back at the start of the second. Say the loaded page holds stores A, B and C with remainingStores 2 and maximumDeliveryFee 599, and the next holds C and D with remainingStores 1 and maximumDeliveryFee 799. Today a caller that simply replaces the object shows C and D, and one that concatenates the lists by hand shows A, B, C, C, D. With withNextPage the result is A, B, C, D, with remainingStores 1 and a fee of 799.

The duplicate check relies on StoreDto and StoreBannerDto having value equality. They are probably written in the same manner as this class, but that has to be checked; if either used identity, the join would still work and would merely let repeats through. It also means a store whose details change between two requests counts as a different store. Matching on an identifier would be stricter, but I do not want to assume a field name on StoreDto here, so equality is the honest choice.

I copy the loaded items into a fresh ArrayList and track them in a HashSet, adding an incoming item only if the set accepts it. The loaded order stays exactly as it is and new items follow in the order the server sent them, which matters for a list the user is already scrolling through. A single LinkedHashSet would be shorter, but it would also collapse repeats already inside the loaded list, and items the user has seen should not vanish because another page arrives.

The counts must come from the later page, since the earlier count includes stores that the later page has just delivered. For remainingStores that is direct. The header line also comes from the later page, as it is the most recent wording. For maximumDeliveryFee I take the larger value. If the figure describes only the stores on one page, the larger one covers both pages; if it describes the whole search, the two values should be equal and the choice makes no difference.

remainingBanners deserves its own rule because it may be missing. If the later page states a count, that count wins. If it states none and brings no banners, nothing has been consumed, so the loaded count still holds: one banner X with a count of 3, followed by a page with null banners and a null count, gives X and 3. If it brings a banner Y but no count, the old 3 is stale, so the result is X and Y with a null count, and hasMoreBanners answers false. I prefer that to subtracting, because skipped repeats would make the arithmetic doubtful.

For showGreenAds and greenAdInfo I keep the loaded value whenever the later page leaves it null, and otherwise take the later one. They are optional, and a server may reasonably send them only with the first page; losing them on the first scroll would be a visible regression for the screen. Each falls back on its own, so an explicit false in the later page still replaces an earlier true.

Then there is selectedCustomerAddress. If the two pages carry different addresses, the second is not a continuation of the first, and joining them would offer stores that may not deliver to the current address. In that case withNextPage returns the next page itself. Throwing would be defensible, but an address change while a request is in flight is ordinary use rather than a programming mistake, and showing the fresh results is what the user wants. The comparison goes through Intrinsics.areEqual, so it tolerates nulls.

Nothing changes for existing code. StoreResultsDtoJsonAdapter calls the nine-argument constructor and reads the public fields, and both keep their names, types and order. The additions are methods only, with no further instance state, so neither the JSON nor the comparison of two pages gains anything. I do adjust the class comment and the field comments, because an instance may now cover several pages and the meaning of the remaining counts ought to be stated where the fields are declared.

Tests should pin down the overlapping page described above, including the order of the stores and the fact that both inputs keep their own lists. They should cover the three banner count cases, the larger fee appearing on either page, optional values surviving a page that omits them, and a page for another address coming back as the same instance. For the two questions, counts of zero and one are enough, plus null for banners. An empty later page is worth one case as well: the loaded stores stay as they are while the count still follows the later page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of store search results: a header line, the store list, fee and count figures,
+ * Holds one page of store search results, or several consecutive pages joined by withNextPage: a
+ * header line, the store list, fee and count figures,
  * optional promotion data in the nested GreenAdInfo, optional banners and the selected address.
  * StoreResultsDtoJsonAdapter builds instances and rejects JSON lacking any of the five non-null
  * fields. StoreResultsDto_GreenAdInfoJsonAdapter builds the nested type the same way. Both classes
@@ -10,7 +11,10 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CharAppender;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,13 @@
      * null passed straight to the constructor therefore makes hashing throw NullPointerException.
      */
     public final String numberOfStoresLine;
+    /**
+     * The stores loaded so far, in the order the server sent them.
+     */
     public final List<StoreDto> stores;
+    /**
+     * When pages are joined, the larger of their two figures is kept.
+     */
     public final int maximumDeliveryFee;
     /**
      * Optional in the JSON, and left null when the key is absent or null.
@@ -39,16 +49,22 @@
      * Optional, like showGreenAds, and hashes as 0 when null.
      */
     public final GreenAdInfo greenAdInfo;
+    /**
+     * How many stores are still to be loaded after the ones in this object. See hasMoreStores.
+     */
     public final int remainingStores;
+    /**
+     * The banners loaded so far, or null when no page has carried any.
+     */
     public final List<StoreBannerDto> banners;
     /**
      * This is boxed, unlike the primitive remainingStores, because the adapter does not require
-     * it.
+     * it. Null means that the number of further banners is unknown. See hasMoreBanners.
      */
     public final Integer remainingBanners;
     /**
      * Like numberOfStoresLine, this is required by the adapter and dereferenced unconditionally in
-     * hashCode.
+     * hashCode. Pages belong to the same search only when their addresses are equal.
      */
     public final String selectedCustomerAddress;
 
@@ -64,6 +80,48 @@
         this.banners = banners;
         this.remainingBanners = remainingBanners;
         this.selectedCustomerAddress = selectedCustomerAddress;
+    }
+
+    /**
+     * Tells whether another page of stores can be requested after this one.
+     */
+    public boolean hasMoreStores() {
+        return this.remainingStores > 0;
+    }
+
+    /**
+     * Tells whether further banners can be requested. A missing count promises nothing, so it is
+     * read as no further banners.
+     */
+    public boolean hasMoreBanners() {
+        Integer remainingBanners = this.remainingBanners;
+        return remainingBanners != null && remainingBanners > 0;
+    }
+
+    /**
+     * Joins the page that follows this one to the results loaded so far. Neither object is
+     * modified.
+     *
+     * Stores and banners keep their order, and those already loaded are not repeated. The header
+     * line and the remaining counts come from the next page, because it is the more recent answer.
+     * Optional promotion data that the next page leaves out is kept from this object.
+     *
+     * A page for a different address starts a new search, so it is returned as it is.
+     */
+    public StoreResultsDto withNextPage(StoreResultsDto nextPage) {
+        if (!Intrinsics.areEqual(this.selectedCustomerAddress, nextPage.selectedCustomerAddress)) {
+            return nextPage;
+        }
+        return new StoreResultsDto(
+                nextPage.numberOfStoresLine,
+                appendUnseen(this.stores, nextPage.stores),
+                Math.max(this.maximumDeliveryFee, nextPage.maximumDeliveryFee),
+                latestOrLoaded(nextPage.showGreenAds, this.showGreenAds),
+                latestOrLoaded(nextPage.greenAdInfo, this.greenAdInfo),
+                nextPage.remainingStores,
+                appendUnseen(this.banners, nextPage.banners),
+                remainingBannersAfter(nextPage),
+                nextPage.selectedCustomerAddress);
     }
 
     /**
@@ -153,6 +211,48 @@
     }
 
     /**
+     * Works out the banner count that holds once nextPage has been joined to this object.
+     */
+    private Integer remainingBannersAfter(StoreResultsDto nextPage) {
+        if (nextPage.remainingBanners != null) {
+            return nextPage.remainingBanners;
+        }
+        if (nextPage.banners == null || nextPage.banners.isEmpty()) {
+            // No banner was delivered, so the count known so far still holds.
+            return this.remainingBanners;
+        }
+        // Banners arrived without a new count, which leaves the old one out of date.
+        return null;
+    }
+
+    /**
+     * Returns the loaded items followed by the incoming ones that are not among them yet. Either
+     * list may be null, and the result is null only when both are.
+     */
+    private static <T> List<T> appendUnseen(List<T> loaded, List<T> incoming) {
+        if (loaded == null) {
+            return incoming;
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return loaded;
+        }
+        List<T> joined = new ArrayList<>(loaded);
+        Set<T> seen = new HashSet<>(loaded);
+        for (T item : incoming) {
+            // The server may shift its list between two requests, so a page can start with items
+            // that ended the previous one.
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    private static <T> T latestOrLoaded(T latest, T loaded) {
+        return latest != null ? latest : loaded;
+    }
+
+    /**
      * Promotion details nested in the results. Its adapter requires every field except
      * greenTrialNumberOfDays, the only one that may be null.
      */
